The full or partial payment choice on the pay mode screen does not survive the system recreating the screen, for example on rotation. The clause goes back to having no chosen mode, so the user must notice and choose again, or may send a clause without one. A recreated screen should come back with the earlier choice applied. Opening it afresh should still start a new selection.

The choice lives only in tradeClause.selectPayMode. initData reads the clause from the intent's "data" extra and then assigns a brand new PayMode. That is right when the user opens the screen, but initData presumably also runs when Android destroys and rebuilds the activity, and then the earlier choice is thrown away with nothing to bring it back. The platform normally restores the text of an edit field by itself, so a ratio may well reappear while the mode that gives it meaning is gone. That half-restored state is worse than an empty one, because the clause could then be sent with no mode set.

I want to save the mode in the instance state and apply it again on restore. Keeping the PayMode that arrives in the intent looks tempting, but it would change what a deliberate new visit does, and the comment in initData says each opening starts a new selection. The instance state separates the two cases: it exists only when the system recreates the screen. TradeClauseActivity and TransportModeActivity both start this screen with startActivityGeneral, and a start like that carries no saved state, so they get what they get today.

Only the type needs storing. On restore I call selectPayAll for 1 and selectPayPart for 2 instead of writing the field directly. selectPayPart makes ll_pay_part_content visible and styles both buttons, so the screen and the clause come back together, and selectPayAll is its counterpart for full payment. The order matters: super.onRestoreInstanceState has to run first, so that the ratio text is back before selectPayPart looks at it. I do not save the ratio separately, since the field's own state should cover it; that relies on the field having an id and on the base activity passing state through as usual, which is worth checking on a device.

Take a user who picks partial payment, so the type is 2, and then rotates. Today initData leaves a fresh PayMode, whose type is probably 0, and nothing sets it back to 2. With the change, 2 is written to the bundle, read back, and selectPayPart runs, so the ratio section is visible and partial payment is selected again. With full payment the stored value is 1 and selectPayAll runs. If nothing was chosen, the stored value is most likely 0, neither branch applies, and the screen stays unselected.

A missing clause needs care on the saving side, because selectPayMode is reached through it. In that case I store nothing, and getInt then returns 0 on restore, which again selects nothing. A test should recreate the activity after each choice and check the type, and for partial payment also the visible section and the ratio text. It should also confirm that a fresh launch starts with no choice. The comment in initData needs a sentence about recreation, since it would otherwise tell only half the story.

@@ -9,6 +9,7 @@
 package com.galritra.activity.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,12 +31,15 @@
 	EditText et_pay_ratio;
 	TradeClause tradeClause;
 
+	private static final String STATE_PAY_TYPE = "pay_type";
+
 	@Override
 	protected void initData() {
 		tradeClause = (TradeClause) this.getIntent().getSerializableExtra("data");
 		if(tradeClause != null){
 			// PayMode is an inner class, so it is created through the clause. Each time this
-			// screen opens, it starts a new selection.
+			// screen opens, it starts a new selection. When the system recreates the screen,
+			// onRestoreInstanceState applies the earlier choice again.
 			tradeClause.selectPayMode = tradeClause.new PayMode();
 		}
 	}
@@ -151,6 +155,32 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tradeClause != null){
+			outState.putInt(STATE_PAY_TYPE, tradeClause.selectPayMode.type);
+		}
+	}
+
+	/**
+	 * Applies the choice made before the system recreated the screen. Without an earlier choice
+	 * the screen stays unselected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call comes first: it puts the typed ratio back, and selectPayPart looks at
+		// that text to decide whether submit is enabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(STATE_PAY_TYPE);
+		if(type == 1){
+			selectPayAll();
+		}else if(type == 2){
+			selectPayPart();
+		}
+	}
+
+
 	private void selectPayPart(){
 		ll_pay_part_content.setVisibility(View.VISIBLE);
 		setBtnChecked(btn_pay_part);
